The shop category card fails silently in every case where its output goes wrong. A missing container drops the whole card. A title outside the three known ones keeps whatever header image the recycled view held. A missing col_N or txt_N id skips a column or leaves it unlabeled. A missing category_img view ends in a bare crash. None of this leaves a trace in logcat.

I want the card to log enough to trace each of these cases and the tag clicks. Normal rendering, navigation and analytics must not change.

The card is built in bind. It clears the container, sets the title and picks a header image by matching the title exactly against three fixed strings. It then works out how many rows of three columns the tag list needs and fills them. Columns and labels are looked up by runtime names through getIdentifier, "col_" plus the index and "txt_" plus the index. Those helpers quietly return null or skip work when a name does not resolve. Every failure path in this class ends in a silent return, a skipped column, an unlabeled column or a stale image. One exception is the missing image view, which ends in a NullPointerException with no context around it.

There are several places where a problem leaves no trace. If R.id.container is missing, bind returns at once and the card shows nothing but what the item layout carries. If the title is not one of the three mapped titles, the image branch falls through. The comment already says that the view keeps whatever image it holds, and in a recycled list that means another category's picture. If the col_N id does not exist in the package, getCol returns null and the caller skips the column. The same happens when the id exists but the inflated row has no such view. If txt_N does not resolve, showCol makes the column visible but gives it no text and no click handler. None of these is wrong by design, but each is hard to tell apart from the others once someone sees a broken card.

I will keep the scope to diagnostics with android.util.Log. That is part of the platform the file already builds on, so the only new import is that class. I also add a TAG constant named after the class. Its 18 characters are under the logcat tag limit. The log level follows the meaning. A missing view or missing resource id is a layout bug, so it gets Log.w. A title without a mapped image, the row arithmetic and click events are expected flow, so they get Log.d.

For context, I add a small private helper, describeElement. It renders the element's title, tabId and tag count in one short string. The helper guards against a null tagList and reports -1 in that case. That guard exists only so the log line itself cannot throw. bind still calls element.tagList.size() directly afterwards, exactly as now, so the data contract does not change.

In bind, the container check becomes a braced block. It logs a warning with the element description and then returns, so the early exit is unchanged. Before the image selection, I log a warning when category_img is absent. The following setImageDrawable call still throws for the three mapped titles, as it does today, because hiding that crash is not what this change is for. The warning just sits right above the stack trace and names the card. After the three branches, a new else logs at debug level that the title has no header image and the current one is kept. I extend the comment on the chain so it mentions this logging.

On the "all" link, a debug line goes first in the click lambda. It records the title and tabId that are about to be passed to goShopCategory. After it come the existing comment, the screen-view call and the navigation, all in their current order. The comment about sending the event before navigating stays true because those two statements do not move.

After repeat is computed, one debug line reports the element, the row count and how many columns the last row hides. The hidden count is linearLayoutCount minus remainder when remainder is positive, and zero otherwise. That is exactly what the last-row loop does: it hides a column when j > remainder - 1. Take 8 tags: remainder is 8 % 3 = 2 and repeat is 8 / 3 = 2, bumped to 3. Today nothing is printed. With the change, the log says 3 rows with 1 hidden column, which matches the existing comment about col_2 being hidden. With 9 tags, remainder is 0 and repeat is 3, and the line reports 3 rows and 0 hidden columns. With an empty list, repeat is 0, the loop never runs and only the header shows. I add a separate debug line for that case so an empty card can be told apart from a layout failure.

In getCol, the two null paths are split and both are logged. If uid is positive but row.findViewById returns null, the warning says the row has no col_N view. If getIdentifier returns 0, the warning says the id name does not exist in the package. The return values stay the same as now: the found view, or null. The caller still continues past null, so skipping a column stays the same. I amend the comment above it to say that both cases are now logged. Its claim about getIdentifier returning 0 stays true.

In showCol, the txt_N lookup gains an else branch. It warns that the column is visible but unlabeled and has no click handler, naming the index and the parent title. This is the condition the comment already describes, so the comment only needs a note that it is logged. Inside the uid > 0 branch I add two warnings. One fires when data is null. The other fires when the column has no child with that id, and for that I pull the findViewById result into a local TextView before calling setText. Both conditions still end in the same NullPointerException as today when setText or data.name runs. The warning only explains it.

I should be honest about how reachable the null-data case is. In the last row, data becomes null only when idx is not below the tag list size. Columns shown there always have j at most remainder - 1 when remainder is positive, or a full row when it is zero. So with the current arithmetic, showCol never receives null. The warning documents an invariant rather than a frequent path. I still think it is worth a line, because the caller's ternary suggests someone expected null there.

The tag click lambda gets a debug line before the navigation. It records parent title, tag name, id and parent_id. Those are exactly the values passed to goShopCategory and used to build the "parent|name" screen name. Navigation still comes before the analytics event, as now.

I considered heavier options. One is to cache the getIdentifier results. Another is to replace the image if-chain with a map, or to guard categoryImg and skip it instead of crashing. Each would change behavior or structure beyond what diagnostics need. The guard in particular would turn a crash into a silently missing image, which is the kind of hidden failure this change tries to expose. I also decided against a log per column on the happy path. bind runs on every rebind in a recycling list, so per-column debug output would flood logcat. Warnings only appear when the layout is actually broken, and then repeated output is acceptable.

To test this, I would pin a few things down. A title outside the three mapped ones should produce the debug message and keep the prior drawable. For 8 tags, the bind log line should report 3 rows and 1 hidden column, and the last row should show col_0 and col_1 with col_2 invisible. A row layout without col_2 should produce the getCol warning and still render the other two columns. Clicking a tag should log its ids and then call goShopCategory and the screen-view event with the same values as before.

@@ -8,6 +8,7 @@
 package com.bradeno.wifetable.tabs.control;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.bradeno.wifetable.util.FAUtil;
 
 public class ShopTabCategoryNew extends BaseControl {
+    private static final String TAG = "ShopTabCategoryNew";
+
     public ShopTabCategoryNew(Context context, Fragment fragment, CommonAdapter.EventListener eventListener,
         ContentElementData element, View itemView)
     {
@@ -36,8 +39,10 @@
         super.bind();
 
         LinearLayout container = itemView.findViewById(R.id.container);
-        if (container == null)
+        if (container == null) {
+            Log.w(TAG, "bind: no container view for category " + describeElement());
             return;
+        }
 
         container.removeAllViews();
         ImageView categoryImg = itemView.findViewById(R.id.category_img);
@@ -48,18 +53,24 @@
         }
 
         // The image is chosen only by an exact match against three fixed titles, each mapped to
-        // its own drawable. Any other title leaves whatever image the view already holds.
+        // its own drawable. Any other title leaves whatever image the view already holds, which
+        // is logged so an unexpected title can be traced to the stale image.
+        if (categoryImg == null)
+            Log.w(TAG, "bind: no category_img view for category " + describeElement());
         if(element.title.equals("키친")) {
             categoryImg.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_catekitchen, null));
         } else if(element.title.equals("푸드")) {
             categoryImg.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_catefood, null));
         } else if(element.title.equals("리빙")) {
             categoryImg.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_cateliving, null));
+        } else {
+            Log.d(TAG, "bind: no header image for title '" + element.title + "', keeping the current one");
         }
 
 
 
         itemView.findViewById(R.id.all).setOnClickListener((view) -> {
+            Log.d(TAG, "all click: title='" + element.title + "', tabId=" + element.tabId);
             // The screen-view event is sent before navigating and is named by the card title
             // alone.
             FAUtil.getInstance().sendFA_screen_view(element.title);
@@ -73,6 +84,12 @@
         int repeat = (int)(element.tagList.size() / linearLayoutCount);
         if (remainder > 0)
             repeat++;
+        if (repeat == 0) {
+            Log.d(TAG, "bind: " + describeElement() + " has no tags, only the header is shown");
+        } else {
+            Log.d(TAG, "bind: " + describeElement() + " -> " + repeat + " rows, last row hides "
+                + (remainder > 0 ? linearLayoutCount - remainder : 0) + " columns");
+        }
 
         for (int i = 0;i < repeat; i++) {
             View row = inflater.inflate(R.layout.shop_tab_category_row_new, container, false);
@@ -110,14 +127,28 @@
         }
     }
 
+    private String describeElement()
+    {
+        int tagCount = element.tagList == null ? -1 : element.tagList.size();
+        return "'" + element.title + "' (tabId=" + element.tabId + ", tags=" + tagCount + ")";
+    }
+
     private View getCol(Context context, View row, int id)
     {
         // getIdentifier returns 0 for an unknown name, which makes the column null and skips it.
+        // Both that case and a row without the view are logged, since the column is otherwise
+        // skipped silently.
         int uid = context.getResources().getIdentifier("col_" + id, "id", context.getPackageName());
         if (uid > 0) {
-            return row.findViewById(uid);
-        } else
+            View col = row.findViewById(uid);
+            if (col == null)
+                Log.w(TAG, "getCol: row of '" + element.title + "' has no view col_" + id + ", column skipped");
+            return col;
+        } else {
+            Log.w(TAG, "getCol: no id named col_" + id + " in " + context.getPackageName()
+                + ", column skipped for '" + element.title + "'");
             return null;
+        }
     }
 
     private void hideCol(View col)
@@ -130,17 +161,28 @@
     private void showCol(Context context, String parentTitle, View col, Category data, int id)
     {
         col.setVisibility(View.VISIBLE);
-        // Without a txt_N id, the column is made visible but gets no label or click handler.
+        // Without a txt_N id, the column is made visible but gets no label or click handler; a
+        // warning is logged so the layout can be fixed.
         int uid = context.getResources().getIdentifier("txt_" + id, "id", context.getPackageName());
         if (uid > 0) {
-            ((TextView)col.findViewById(uid)).setText(data.name);
+            if (data == null)
+                Log.w(TAG, "showCol: column " + id + " of '" + parentTitle + "' has no tag data");
+            TextView label = col.findViewById(uid);
+            if (label == null)
+                Log.w(TAG, "showCol: column " + id + " of '" + parentTitle + "' has no view txt_" + id);
+            label.setText(data.name);
 
             col.setOnClickListener((view) -> {
+                Log.d(TAG, "tag click: parent='" + parentTitle + "', name='" + data.name
+                    + "', id=" + data.id + ", parent_id=" + data.parent_id);
                 MainActivity.getActivity().goShopCategory(parentTitle, data.id, data.parent_id);
                 // The screen name joins the parent title and the tag name with "|", so parent "A"
                 // and tag "B" give "A|B".
                 FAUtil.getInstance().sendFA_screen_view(parentTitle + "|" + data.name);
             });
+        } else {
+            Log.w(TAG, "showCol: no id named txt_" + id + " in " + context.getPackageName()
+                + ", column " + id + " of '" + parentTitle + "' has no label or click handler");
         }
     }
 }
